An animation plays once from start to end and then deactivates, so a looping effect has to be restarted from outside after every run. Let an animation be set to play a chosen number of extra times, without changing existing animations.

Today `calculate` derives `elapse` from the frame time, the start time and the delay, divides it by `mDuration` and clamps the result to 1. Once one duration has passed, progress has nowhere further to go, and the class comment says the animation deactivates itself at that point. A caller wanting a second pass would have to start it again, which fixes a new start time on a later frame, loses the time between passes and applies the delay again.

I want a repeat count that defaults to zero. The obvious alternative is a counter of remaining passes that moves the start time whenever a pass finishes, but that is extra state to reset on start and cancel. Since `elapse` already measures total running time, I can subtract the finished passes from it, at most `mRepeatCount` of them, and let the existing progress formula work on the rest. The delay then applies only before the first pass, and a late frame lands where it should instead of accumulating drift.

With duration 200, delay 50 and one repeat, a frame 300 ms after the first has `elapse` 250. At present that clamps to progress 1; with the repeat it becomes 50 and progress 0.25. At 450 ms, `elapse` is 400, only one pass may be subtracted, and the remaining 200 gives progress 1, so the last pass still reaches its end. A boundary between passes yields 0 rather than 1, which suits a loop.

The subtraction needs a positive duration, because integer division by zero would throw. It also waits until `elapse` reaches one duration, so the delay still clamps to 0. A zero or negative count leaves `elapse` untouched. The class comment about deactivation needs to mention repeats. Tests should pin those two frames, a frame far past the end, a zero duration with a repeat set, and the stop listener, which some callers set, firing once after the final pass.

@@ -2,7 +2,7 @@
  * Base for time-driven animations: start marks the animation pending, and each calculate call
  * turns the frame time into an interpolated progress from 0 to 1 for the subclass's onCalculate.
  * The first calculate after start fixes the start time. The animation deactivates itself once the
- * delay plus the duration has elapsed.
+ * delay plus the duration has elapsed, or the delay plus all passes when a repeat count is set.
  */
 package com.lenovo.scg.common.le3d;
 
@@ -20,6 +20,7 @@
     protected int mID;
     private Interpolator mInterpolator;
     protected long mDelay;
+    private int mRepeatCount;
     protected StopListener mStopListener;
 
     public Le3dAnimation() {
@@ -61,6 +62,14 @@
         mDelay = delay;
     }
 
+    /**
+     * Sets how many more times the animation plays after the first pass. Zero, the default, or a
+     * negative count plays it once. The delay applies only before the first pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+    }
+
     public boolean isActive() {
         return mStartTime != NO_ANIMATION;
     }
@@ -79,6 +88,11 @@
             // Example: duration 200, delay 50 and a frame 150 ms after the first give elapse 100
             // and progress 0.5. During the delay, elapse is negative and progress clamps to 0.
             int elapse = (int)(currentTimeMillis - mStartTime - mDelay);
+            // Take off the finished passes, so that elapse counts within the current one. At most
+            // mRepeatCount passes are taken off, so the last pass still runs to its end.
+            if (mRepeatCount > 0 && mDuration > 0 && elapse >= mDuration) {
+                elapse -= Math.min(elapse / mDuration, mRepeatCount) * mDuration;
+            }
             float progress = elapse / (float)mDuration;
             progress = clamp(progress, 0.0f, 1.0f);
 
